The running ranking always highlights exactly the first four ranks, and the two run count colors are fixed inside the binding code. The activity and the fragment that show rankings cannot highlight a different number of leading places, turn highlighting off, or match the colors to their own screens. The adapter should let a caller choose how many leading ranks are highlighted and which colors highlighted and ordinary rows use. A caller that changes nothing must see exactly today's result: ranks 1 to 4 in the highlight red and all other rows in grey.

Today the run count color is chosen at the end of onBindViewHolder. When the bean's level is non-empty it is parsed with Integer.parseInt, and the condition rank >= 1 && rank < 5 picks Color.parseColor("#f96062"). Any other rank gets Color.parseColor("#666666"). An empty level also gets the grey. The count of highlighted places and both colors are literals in that branch, and the grey appears twice.

That makes the top-four rule part of the adapter's structure rather than a setting. The activity and the fragment both build the adapter with a context and a list, then set a click listener. Neither has any way to say "highlight the top three" or "use our accent color". Today they would need their own copy of the adapter or a subclass that overrides the whole bind method. Ranking screens often differ in how many podium places they style, so this is the natural next gap to close in this class.

I want three settings: how many leading ranks get the highlight, the highlight color, and the color for every other rank. Each setting should start at the value the literals give today. Both existing callers construct the adapter and never touch the new setters, so for them nothing changes. That compatibility matters more to me than anything else here.

For the defaults I add public constants: DEFAULT_HIGHLIGHT_COUNT set to 4, DEFAULT_HIGHLIGHT_COLOR built from "#f96062", and DEFAULT_NORMAL_COLOR built from "#666666". I keep Color.parseColor with the same strings instead of writing hex int literals, so the values read exactly as they did in the bind method. The instance fields highlightCount, highlightColor and normalColor start from those constants. Making the constants public lets a caller reset a setting without copying magic values.

I change the bound from "< 5" to "<= highlightCount". With the default count of 4, the ranks that pass are still 1, 2, 3 and 4, and 0 and 5 still fail. Worked through: level "3" gives rank 3, and 3 >= 1 and 3 <= 4 both hold, so it gets the highlight color as before. Level "5" gives 5 <= 4, false, so it gets the normal color, also as before. With the count set to 3, level "3" is still highlighted and level "4" now falls to the normal color. With the count set to 0, no rank satisfies rank >= 1 && rank <= 0, so highlighting is off.

Negative counts need a rule. A negative count would highlight nothing, the same as 0. I would rather store a clean value, so setHighlightCount clamps with Math.max(0, ...). I do not throw, because nothing else in this adapter throws on bad input from its setters, and clamping keeps the documented meaning simple: zero or less means off. I also add getHighlightCount so a caller can read back what is in effect.

The color choice moves out of the bind method into a private getRunCountColor(String level). It returns normalColor for an empty level and otherwise parses the level and asks isHighlightedRank. The bind method then calls setTextColor once with that result. This removes the duplicated grey branch and puts the decision in a single place where both the count and the colors are read. I make isHighlightedRank public because a caller that draws something extra for podium places, for example from the click listener, should use the same rule the adapter colors by instead of repeating the arithmetic.

One alternative the code suggests is to move the style into resources, such as a color resource or a dimension-like integer read through context.getResources(). That would make the setting per build rather than per screen. The activity and the fragment share this one adapter but may want different styles, so a per-instance setter fits better. It also adds no new resource files that would have to exist.

Another option would be to pass the settings through a new constructor. I keep the existing constructor untouched and use setters. The callers already set the click listener after construction, so configuring highlighting the same way fits that pattern. It also avoids a growing list of constructor overloads.

I deliberately keep the parseInt behaviour. A non-empty level that is not a decimal integer still throws from Integer.parseInt. It now throws from inside getRunCountColor instead of directly in onBindViewHolder, but the exception type and the moment of failure during binding are the same. Making that lenient would change what happens for such data. It is a separate decision and not what this task asks for, so the comment on the helper still states that requirement. The rank text itself, set from getLevel earlier in the bind method, is untouched, and so is its color.

Like setRunningMen, the new setters only store values and do not call notifyDataSetChanged. The existing javadoc on setRunningMen already sets that expectation for this adapter. Following it keeps the class predictable, and it lets a caller change several settings and notify once. The setter docs say so explicitly. Rows bound after the change, including recycled ones, always get a color written, because every path through getRunCountColor returns a value and the bind method sets it unconditionally. No stale color survives a rebind.

The header comment currently says ranks 1 to 4 get a highlight color. That becomes false once the count is configurable, so I rewrite it to name the default and the setters. The inline "first four ranks" comment and the worked-values comment in the bind method go away with the branch they described. Their content moves, corrected for the configurable bound, into the javadoc of the helper.

A test should fix the compatibility case: with defaults, levels "1" and "4" map to DEFAULT_HIGHLIGHT_COLOR, and "0", "5" and an empty level map to DEFAULT_NORMAL_COLOR. It should also check that setHighlightCount(3) makes "4" normal while "3" stays highlighted, and that setHighlightCount(-2) reads back as 0 and highlights nothing. Finally, setHighlightColor and setNormalColor should change the color written to runCountText on the next bind. isHighlightedRank can be checked directly without inflating any views, which keeps most of those checks cheap.

@@ -1,8 +1,10 @@
 /*
  * Binds RunningManBean entries into ranking rows: nickname or a fixed prefix plus the user id, run
  * count, level as rank text, and an avatar loaded with Glide. The level also sets the run count
- * color, with ranks 1 to 4 getting a highlight color. Row clicks hand the bound bean to the
- * listener set through setOnItemClickListener, using the view tag written during binding.
+ * color: ranks 1 to the highlight count (4 unless changed through setHighlightCount) get the
+ * highlight color and every other rank gets the normal color. Both colors can be changed through
+ * setHighlightColor and setNormalColor. Row clicks hand the bound bean to the listener set through
+ * setOnItemClickListener, using the view tag written during binding.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -37,6 +39,28 @@
      * Null until setOnItemClickListener is called, and onClick skips the call while it is null.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+
+    /**
+     * Default number of leading ranks whose run count gets the highlight color.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 4;
+
+    /**
+     * Default run count color for highlighted ranks.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f96062");
+
+    /**
+     * Default run count color for every rank that is not highlighted, and for an empty level.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Ranks 1 to this count inclusive are highlighted. Never negative; 0 turns highlighting off.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public Running_rankingAdapter(Context context,ArrayList<RunningManBean> runningMen) {
         this.runningMen=runningMen;
@@ -105,27 +129,34 @@
             ((RankindHolder) holder).headImage.setImageResource(R.mipmap.ic_default);
         }
 
-        // the first four ranks are highlighted
-        if(!TextUtils.isEmpty(runningMen.get(position).getLevel())) {
-           // level must be a decimal integer string, or parseInt throws. An empty level uses the
-           // default text color.
-           int rank=Integer.parseInt(runningMen.get(position).getLevel());
-                // Worked values: level "3" gives rank 3, which falls in 1 to 4 and gets the
-                // highlight color. Level "5" or "0" falls outside and gets the default color.
-                if (rank >= 1 && rank < 5) {
-
-                    ((RankindHolder) holder).runCountText.setTextColor(Color.parseColor("#f96062"));
-
-                } else {
-                    ((RankindHolder) holder).runCountText.setTextColor(Color.parseColor("#666666"));
-
-                }
-
-        } else {
-            ((RankindHolder) holder).runCountText.setTextColor(Color.parseColor("#666666"));
-        }
-
-    }
+        // the leading ranks up to highlightCount are highlighted
+        ((RankindHolder) holder).runCountText.setTextColor(getRunCountColor(runningMen.get(position).getLevel()));
+
+    }
+
+    /**
+     * Picks the run count color for a level. An empty level uses the normal color. A non-empty
+     * level must be a decimal integer string, or parseInt throws.
+     * Worked values with the default count of 4: level "3" gives rank 3, which falls in 1 to 4 and
+     * gets the highlight color. Level "5" or "0" falls outside and gets the normal color. With a
+     * count of 0 no level is highlighted.
+     */
+    private int getRunCountColor(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return normalColor;
+        }
+        int rank = Integer.parseInt(level);
+        return isHighlightedRank(rank) ? highlightColor : normalColor;
+    }
+
+    /**
+     * True for ranks 1 to the current highlight count inclusive, the same rule used for coloring
+     * the run count.
+     */
+    public boolean isHighlightedRank(int rank) {
+        return rank >= 1 && rank <= highlightCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(runningMen.size()<=0) {
@@ -148,6 +179,35 @@
      */
     public void setRunningMen(ArrayList<RunningManBean> runningMen) {
         this.runningMen = runningMen;
+    }
+
+    /**
+     * Sets how many leading ranks get the highlight color. Negative counts are stored as 0, which
+     * turns highlighting off. Like setRunningMen this does not notify, so the caller must notify
+     * the adapter for rows already on screen to redraw.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the run count color for highlighted ranks, as a color int such as Color.parseColor
+     * returns. Does not notify the adapter.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the run count color for ranks that are not highlighted and for an empty level, as a
+     * color int such as Color.parseColor returns. Does not notify the adapter.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
     }
 
     @Override
